Printing an invoice should leave stock and the invoice records in agreement. Today printInvoice takes one unit of the first row's spec out of stock, however many origin rows it goes on to consume. An empty first row makes it crash, and an empty later row leaves a hole in the batch of used invoices. A malformed done code, operator or fee is noticed only after stock has moved. Stock should go down by every row consumed, under its own spec. Empty rows should be ignored, with RSS0005173 if none remain, and bad numbers refused before stock changes.

The trouble in printInvoice is that three steps work from different ideas of what is being consumed. The lookup returns an array, the used-invoice array is sized from that array's length, but the stock step looks at valuesO[0] alone and always passes 1L. As long as the lookup gives exactly one good row, the three agree. For any other shape they drift apart.

Take two origin rows for the same number, the first with spec 101 and the second with spec 102. The present lines call outInstStore twice, both times for spec 101 with 1L, once with a null operator and once with useOpId. Two used slots are allocated and both rows go on to the origin update, yet spec 102 never leaves stock. With the new lines, spec 101 gets its pair of calls with a count of 1 and spec 102 gets its own pair with a count of 1.

If three rows come back with specs 101, 101 and 102, the present lines still take out a single unit of 101. The new lines take out two units of 101 and one of 102, which matches the three used invoices written. How often one number yields several rows depends on the data, and I can't settle that from here. The method is written for an array throughout, though, so the stock step ought to follow the same rule.

The pair of calls per spec is something I keep as it is. The first passes null for the operator and the second passes useOpId, which probably means one movement at organisation level and one at operator level. Nothing suggests that the repetition is an accident, so I preserve both calls and their order and change only which spec and how many units they carry.

I could simply move the two calls into the row loop with 1L each time. That would be correct in total, but it would mix stock movement with the per-row deletes and issue repeated movements for the same spec. Adding up the units per spec first gives one pair of calls per spec and uses the last argument for what it appears to be, a quantity. That the goods service accepts a count above 1 is my reading of the 1L argument, and it should be checked against the service.

For the counting I use a LinkedHashMap keyed by the spec as a string, because that is the form outInstStore receives. Insertion order means specs leave stock in the order in which the rows arrive, so the calls are predictable. The surrounding code uses raw collections, so I stay with raw types and casts rather than bringing generics into one corner. The work goes into a small private method, outStoreBySpec, and the service interface is not affected.

Empty rows are the second mismatch. The current comment on the used array says that a null origin row leaves its slot null, and that array is then handed whole to updInvoice, so a hole reaches the batch write. How the DAO treats it I don't know, but it most likely fails on it. A null in the first position is worse: valuesO.length is at least 1, the RSS0005173 check passes, and valuesO[0].getResSpecId() throws a NullPointerException.

The cleanest cure is to settle the set of rows once, right after the lookup. I fill listO with the non-null rows there, check that it is not empty, and point valuesO at an array built from it. Everything after that, meaning stock, used slots and the origin update, works from the same rows. An array holding only nulls now raises RSS0005173, which is the message already used for finding nothing, instead of an accidental null pointer failure.

Having listO filled up front makes its later role redundant. At present it collects rows inside the loop and is converted back to an array for updateResInvoiceValues. After the change valuesO already is that array, with the same element type and the same rows in the same order, so I pass it directly. The guard on listO.size() goes too, since the method can't get that far without at least one row.

The third mismatch is timing. useDoneCode, useOpId and invoiceFee are parsed while the used bean is being filled, which is after both stock calls. With an invoiceFee of "12.50", the present lines take the unit out of stock twice over, once per call, and only then does Long.parseLong throw NumberFormatException. A surrounding transaction probably rolls that back, but I would rather not have correct stock rest on it.

With the new lines the same "12.50" fails before outStoreBySpec is reached, so no stock call happens at all. I parse after the RSS0005173 check on purpose: a request with both a missing invoice and a bad fee still gets the business error first, as it does now. The parsing order of the three values also stays done code, operator, fee, so with several bad values the same one is named in the exception. The exception type is unchanged.

There are things nearby that I leave alone. The delete of each row followed by a batch update of the same rows looks odd, but whether deleteInfo writes at once or only marks the row has to be checked in the DAO before anyone touches that pair. The condition on valuesO and iTemp ahead of the loop is now always true; it is harmless, and removing it would mean re-indenting the whole block for no gain in behaviour. The use date still comes from getSysDate.

Several comments describe the old behaviour and would become false: the header's sentence about one unit of the first row's spec, the remark on null slots, the one on where Long.parseLong throws, and the two on listO. I correct those together with the code. The imports gain Iterator, LinkedHashMap and Map, all from the standard library.

A test should use stub DAOs and a recording goods service. One row must give exactly two stock calls with a count of 1, null operator first, which pins today's normal case. Rows 101, 101, 102 must give counts 2 and 1. A null ahead of a good row must give one used bean and no null in the batch, an all-null result must raise RSS0005173, and a fee of "12.50" must throw with no stock call recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice printing: it finds the lowest or highest invoice number in a book for an
  * operator, consumes a printed invoice, and lists invoice books. printInvoice reads the origin
- * rows for one number and calls the goods service for one unit of the first row's spec. It then
+ * rows for one number, drops empty ones, parses the numeric arguments, and calls the goods
+ * service for every spec among the rows with the number of rows that carry it. It then
  * copies each origin row into a used-invoice bean with the caller's print details, deletes the
  * origin row, and finally writes the used rows and updates the origin rows in two batch calls.
  * Each method gets its DAOs or services from ServiceFactory on every call and keeps no state
@@ -26,7 +27,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResInvoiceFSVImpl implements IResInvoiceFSV
 {
@@ -76,18 +80,30 @@
 		// resId is passed as both the begin and the end argument of the lookup.
 		valuesO=daoO.getResInvoiceTax (bookId, regionId,resId, resId);
 		daoU.getResInvoiceTax (bookId, regionId,resId, resId);
-		// An empty result raises business error RSS0005173 before valuesO[0] is read below.
-		if(valuesO.length<1){
+		// Only non-null rows count as consumed. When none is left, business error RSS0005173 is
+		// raised before the numeric arguments are parsed and before the stock moves.
+		for (int i = 0; i < valuesO.length; i++)
+		{
+			if (valuesO[i] != null)
+			{
+				listO.add(valuesO[i]);
+			}
+		}
+		if(listO.size()<1){
 			ExceptionUtil.throwBusinessException("RSS0005173");
 			}
+		// From here on valuesO is the one set of rows that stock, used rows and origin rows share.
+		valuesO=(IBOResInvoiceOriginValue[]) listO.toArray(new IBOResInvoiceOriginValue[listO.size()]);
+		// useDoneCode, useOpId and invoiceFee must be numeric strings. They are parsed before the
+		// stock moves, so that a bad value makes Long.parseLong throw while stock is untouched.
+		long lUseDoneCode=Long.parseLong(useDoneCode);
+		long lUseOpId=Long.parseLong(useOpId);
+		long lInvoiceFee=Long.parseLong(invoiceFee);
 		//更新库存
-		resGoodsSV.outInstStore(useOrgId, null, String.valueOf(valuesO[0].getResSpecId()), String.valueOf("0"), 1L);
-		// The stock call runs twice for one unit (1L) of the first row's spec: first with a null
-		// operator, then with useOpId.
-		resGoodsSV.outInstStore(useOrgId, useOpId, String.valueOf(valuesO[0].getResSpecId()), String.valueOf("0"), 1L);
+		outStoreBySpec(resGoodsSV, valuesO, useOrgId, useOpId);
 		int iTemp=valuesO.length;
-		// There is one used-invoice slot per origin row, indexed in step with valuesO; a null
-		// origin row leaves its slot null.
+		// There is one used-invoice slot per origin row, indexed in step with valuesO; as valuesO
+		// has no null rows, every slot gets filled.
 		IBOResInvoiceUsedValue[] iValuesUse=new BOResInvoiceUsedBean[iTemp];
 		if (valuesO != null && iTemp > 0)
         {
@@ -113,18 +129,16 @@
                 	iValuesUse[j].setResInstId(valuesO[j].getResInstId());
                 	
                 	// Print details come from the arguments, except the use date, which comes from
-                	// daoU.getSysDate() for each row. useDoneCode, useOpId and invoiceFee must be
-                	// numeric strings, or Long.parseLong throws.
+                	// daoU.getSysDate() for each row. The numeric ones were parsed above.
                 	iValuesUse[j].setUseDate(daoU.getSysDate());
-                	iValuesUse[j].setUseDoneCode(Long.parseLong(useDoneCode));
-                	iValuesUse[j].setUseOpId(Long.parseLong(useOpId));
-                	iValuesUse[j].setInvoiceFee(Long.parseLong(invoiceFee));
+                	iValuesUse[j].setUseDoneCode(lUseDoneCode);
+                	iValuesUse[j].setUseOpId(lUseOpId);
+                	iValuesUse[j].setInvoiceFee(lInvoiceFee);
                 	iValuesUse[j].setBillId(billId);
                 	iValuesUse[j].setCustName(custName);
                 	
-                	// The row is kept in listO for the batch origin update below, even though it
+                	// The row stays in valuesO for the batch origin update below, even though it
                 	// is deleted from the origin table here.
-                	listO.add(valuesO[j]);
                 	daoO.deleteInfo(valuesO[j]);//从源表中删除
                 }
 
@@ -133,15 +147,37 @@
             // before any used row is saved.
             daoU.updInvoice(iValuesUse);//add use status
         }
-		// listO holds only non-null origin rows, so the update is skipped when every row was null.
-		if (listO.size() > 0)
-        {
-            IBOResInvoiceOriginValue[] resInvoiceOriginValues = (IBOResInvoiceOriginValue[]) listO.toArray(new IBOResInvoiceOriginValue[listO.size()]);
-            daoO.updateResInvoiceValues(resInvoiceOriginValues);
-        }
+		// valuesO holds at least one row here, and none of its rows is null.
+		daoO.updateResInvoiceValues(valuesO);
 		
 		// The caller receives null, not the processed rows.
 		return null;
+	}
+
+	/**
+	 * Takes the given origin rows out of stock, one unit per row. The units are added up per spec,
+	 * and the specs are handled in the order in which they first appear. The rows must not be null.
+	 */
+	private void outStoreBySpec(IResGoodsSV resGoodsSV,IBOResInvoiceOriginValue[] rows,
+			String useOrgId,String useOpId) throws Exception, RemoteException
+	{
+		Map counts=new LinkedHashMap();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String specId=String.valueOf(rows[i].getResSpecId());
+			Long count=(Long) counts.get(specId);
+			counts.put(specId, Long.valueOf(count==null ? 1L : count.longValue()+1L));
+		}
+		for (Iterator it=counts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry) it.next();
+			String specId=(String) entry.getKey();
+			long count=((Long) entry.getValue()).longValue();
+			// The stock call runs twice for each spec: first with a null operator, then with
+			// useOpId.
+			resGoodsSV.outInstStore(useOrgId, null, specId, String.valueOf("0"), count);
+			resGoodsSV.outInstStore(useOrgId, useOpId, specId, String.valueOf("0"), count);
+		}
 	}
 
 	/* (non-Javadoc)
